The look-for tab's test covers everything in one long case, so a failure at the wrapper step hides whether going back and opening a genre still work. It also opens only one of the three categories the wrapper lists, so a wrong category behind either of the others goes unnoticed. Check that every wrapped category opens pro search for its own id, and have the back-then-genre path reported separately. Keep all existing checks.

The present `groupsWrappersAndGenresOpenProSearch` method holds the whole journey through the tab. It finds the `HostFragment`, declares `shown()` and `top()` as local functions, and then goes from a group's category to a wrapper and on to a genre. Because JUnit stops a method at its first failed assertion, a wrong id at the wrapper step means that the back and genre steps never run. One red result then says little about which part of the tab is broken.

There is also a gap in the wrapper step itself. It asserts that the wrapper lists 居家清潔, 冷氣清洗 and 水電維修, but then it clicks only 冷氣清洗 and expects "11". Suppose the adapter passed the second category for every row. The present lines would click 冷氣清洗, get "11" and pass. With all three rows clicked, 居家清潔 would give "11" where "10" is expected, and the test would fail on its first row.

I want a loop over name and id pairs that clicks each row and compares the id of the screen that opens. I pass the name as the assertion message, so that a failure says which row was wrong. Since `nextScreen()` is called after every click, each comparison belongs to the click just before it. The ids "10" for 居家清潔 and "12" for 水電維修 are probably the ones these categories carry elsewhere in the same test data, because the names are the same; that is the one assumption to confirm when the test first runs. The assertion on the listed names stays as it is, because it also pins the order and would catch an extra row, which the loop alone would not.

For the split, both cases need the tab opened and the list loaded. The local functions cannot be shared between methods, so `shown()` and `top()` become private members that read a `host` field, and a small `openList()` fills that field and waits for the three rows. I prefer an explicit call to a lazy property, because a lazy `host` would first be evaluated inside the `waitFor` condition, which would launch the tab from within a polling block. JUnit creates a new instance for each test method, so the field does not carry over from one case to the other.

The second case could start at the genre directly, and that would be shorter. However, the present flow opens the genre after coming back from the wrapper, and the comment there says that the list stays after two taps on back. Starting from a fresh list would lose that combination. I therefore have the second case open the wrapper first and then follow the same path as today. The cost is one more launch of the tab and a repeated click on 居家服務, which is acceptable for a separate result.

The class comment describes wrappers only as listing their categories. As going back now belongs to a named case, the comment should mention it too.

@@ -11,17 +11,26 @@
 
 /**
  * The look-for tab lists the stand-in's category groups; a category opens pro search for it,
- * a wrapper lists the categories it wraps, and a genre opens its page of sub-genres.
+ * a wrapper lists the categories it wraps, each of which opens pro search, and back leaves it
+ * for the list; a genre opens its page of sub-genres.
  */
 @Config(qualifiers = "w360dp-h1200dp")
 class LookForTest : BrowseAppTest() {
 
+    private lateinit var host: HostFragment
+
+    private fun shown(): Fragment? = host.childFragmentManager.findFragmentById(R.id.fragment_container)
+
+    private fun top(): RecyclerView = shown()!!.requireView().findViewById(R.id.request_top_list)
+
+    private fun openList() {
+        host = lookForTab().supportFragmentManager.fragments.filterIsInstance<HostFragment>().single()
+        waitFor { shown() is MainRequestLookForFragment && shown()?.view != null && top().adapter!!.itemCount == 3 }
+    }
+
     @Test
-    fun groupsWrappersAndGenresOpenProSearch() {
-        val host = lookForTab().supportFragmentManager.fragments.filterIsInstance<HostFragment>().single()
-        fun shown(): Fragment? = host.childFragmentManager.findFragmentById(R.id.fragment_container)
-        fun top(): RecyclerView = shown()!!.requireView().findViewById(R.id.request_top_list)
-        waitFor { shown() is MainRequestLookForFragment && shown()?.view != null && top().adapter!!.itemCount == 3 }
+    fun groupsAndWrappersOpenProSearch() {
+        openList()
 
         // A group's category opens pro search for it.
         val popular = top().row("熱門服務").findViewById<RecyclerView>(R.id.group_category_list)
@@ -34,8 +43,18 @@
         val wrapper = shown()!!.requireView()
         assertEquals("居家服務", wrapper.findViewById<TextView>(R.id.txt_category).text.toString())
         assertEquals(listOf("居家清潔", "冷氣清洗", "水電維修"), wrapper.findViewById<RecyclerView>(R.id.listview_wrapper).rowTexts())
-        wrapper.findViewById<RecyclerView>(R.id.listview_wrapper).row("冷氣清洗").performClick()
-        assertEquals("11", nextScreen().category().id)
+        mapOf("居家清潔" to "10", "冷氣清洗" to "11", "水電維修" to "12").forEach { (name, id) ->
+            wrapper.findViewById<RecyclerView>(R.id.listview_wrapper).row(name).performClick()
+            assertEquals(name, id, nextScreen().category().id)
+        }
+    }
+
+    @Test
+    fun genresOpenProSearchAfterBackFromWrapper() {
+        openList()
+        top().row("熱門服務").findViewById<RecyclerView>(R.id.group_category_list).row("居家服務").performClick()
+        waitFor { shown() is WrapperCategoryFragment && shown()?.view != null }
+        val wrapper = shown()!!.requireView()
 
         // Back, tapped twice before the list returns, goes back to the list, which stays; the
         // genre 居家 opens its sub-genres from the stand-in.
